The integral rules pager exposes no page titles. Anyone who puts a tab strip or title indicator on the pager gets empty labels, even though every page already has its rule title. Each page should report its rule's title as its page title. Once titles appear in tabs, the same title printed inside each page is duplicated, so callers also need a way to hide the in-page title. It should stay visible by default so that the existing dialog looks the same. The switch should work whether it is set before or after the rules are supplied.

The adapter builds every page up front. `setRules` hands the rule list to the static `createHolders`, which inflates one layout per rule and wraps it in a `ViewHolder`. It pushes the rule's title, image URL and content into the holder's views: the title goes through `String.valueOf(rule.title())` straight into `tvRechargeUsageTitle`. The title text is written into a `TextView` and then forgotten. The adapter overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. The support `PagerAdapter` base therefore returns null for every position, so a tab strip or title indicator attached to this pager has nothing to show.

The simplest way to expose titles is to have the holder remember the string it was given in `setTitle` and return it from `getPageTitle(position)` via `holders.get(position)`. I could re-read the title from the rule list instead, but the adapter does not keep the rules; it keeps only holders. Holding the list a second time just for titles would duplicate state. Reading the text back out of the `TextView` would tie the page title to view state, and that breaks if the title view is hidden or restyled. A plain `title` field on `ViewHolder`, set alongside the text, keeps the tab label and the in-page text identical by construction.

Once the titles are in tabs, the in-page title repeats the tab label. I want a boolean on the adapter, `showTitleInPage`, defaulting to true, with a public setter. The default matters: the only known caller constructs the adapter and calls `setRules` with nothing else. It must keep its current pages, title visible and all. I toggle visibility with `View.VISIBLE` and `View.GONE` on `tvRechargeUsageTitle`. I use GONE rather than INVISIBLE so the page does not keep an empty gap where the title was.

Ordering is the awkward part. Holders are built eagerly in `setRules`, so a flag set afterwards would not reach pages that already exist. A flag set beforehand would be ignored unless page construction reads it. I handle both. `createHolders` takes the flag as a third parameter and applies it to each new holder. `createHolders` is static and already receives its context as a parameter, so passing the flag explicitly matches how it gets its other inputs. The setter also walks any existing holders and applies the new value. Before `setRules` has run, `holders` is null, so the setter only stores the value and returns. That avoids a null dereference in the one place where it could newly arise.

Two examples. Take a list of two rules titled "Sign in" and "Recharge", and no other calls. Today `getPageTitle(0)` and `getPageTitle(1)` both return null, and both pages show their title text. Afterwards they return "Sign in" and "Recharge", and both pages still show their titles, because the flag starts true. Now take the same list, with `setShowTitleInPage(false)` called after `setRules`. Both existing holders get their title view set to GONE. The page titles are still "Sign in" and "Recharge". A later `setRules` with a new list builds its pages with the title already hidden.

A rule whose title is null gives the string "null" inside the page today, because of `String.valueOf`. The page title will be that same "null" string. This keeps the tab and page consistent and leaves the existing text untouched. Turning that into an empty label is a separate decision.

`getPageTitle` indexes `holders` the same way `instantiateItem` and `destroyItem` already do. So it inherits the existing precondition that `setRules` runs before the adapter is used, and it needs no extra guard. Nothing about keys, tags or view attachment changes. `isViewFromObject` still matches on the holder tag, and the adapter still notifies no data-set change from the setter, since only visibility inside the existing views is touched.

A test should check that `getPageTitle(i)` equals `String.valueOf` of each rule's title, in list order. It should check that the title view is VISIBLE by default. It should check that `setShowTitleInPage(false)` hides it both when called after `setRules` and when called before it. It should also confirm that calling the setter before any rules are set does not throw.

@@ -39,13 +39,32 @@
      */
     private static Context context;
     private ArrayList<ViewHolder> holders;
+    /**
+     * Whether each page shows its rule title inside the page. Turn it off when the titles are
+     * already shown by a tab strip fed from getPageTitle.
+     */
+    private boolean showTitleInPage = true;
 
     public IntegralRulesAdapter(Context context) {
         this.context = context;
     }
 
     public void setRules(List<IntegralRules> rules) {
-        holders = createHolders(context, rules);
+        holders = createHolders(context, rules, showTitleInPage);
+    }
+
+    /**
+     * Shows or hides the title inside every page. Applies to pages already built by setRules and
+     * to those built later.
+     */
+    public void setShowTitleInPage(boolean showTitleInPage) {
+        this.showTitleInPage = showTitleInPage;
+        if (holders == null) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            holder.setTitleVisible(showTitleInPage);
+        }
     }
 
     @Override
@@ -83,12 +102,19 @@
         container.removeView(viewHolder.itemView);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same text the page shows, so tab labels and page titles always agree.
+        return holders.get(position).getTitle();
+    }
+
 
     /**
      * Inflates all pages eagerly, one per rule in list order; an empty list gives a pager with
      * zero pages.
      */
-    private static ArrayList<ViewHolder> createHolders(Context context, List<IntegralRules> rules) {
+    private static ArrayList<ViewHolder> createHolders(Context context, List<IntegralRules> rules,
+                                                       boolean showTitleInPage) {
         int len = rules.size();
         ArrayList<ViewHolder> viewHolders = new ArrayList<>(len);
         for (IntegralRules rule : rules) {
@@ -96,6 +122,7 @@
             ViewHolder viewHolder = new ViewHolder(itemView);
             viewHolders.add(viewHolder);
             viewHolder.setTitle(String.valueOf(rule.title()));
+            viewHolder.setTitleVisible(showTitleInPage);
             viewHolder.loadImage(rule.img_url());
             viewHolder.setContent(String.valueOf(rule.content()));
         }
@@ -112,6 +139,7 @@
 
 
         private View itemView;
+        private String title;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -124,7 +152,16 @@
         }
 
         void setTitle(String title) {
+            this.title = title;
             tvRechargeUsageTitle.setText(title);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        void setTitleVisible(boolean visible) {
+            tvRechargeUsageTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         void setImageDrawable(Drawable drawable) {
